A listener that only wants to know when an air conditioner cannot be reached has to take in both the state query result and the command result, then compare each code with the bare numbers 5 and 206, which are explained only in comments. Give listeners one place to hear that a device is unreachable, whichever of the two results reported it, with the code and the device ID, and give those two codes readable names. Success and other failure codes must not trigger it. Existing listeners must keep working unchanged, and the documentation should say what overriding the two result callbacks means for this.

The comments on didQueryDevice and didSendCommand both describe the same code convention: 0 is success, 5 means the router has lost its network, and 206 means the device is offline. Both methods have empty bodies, so the knowledge stops at the comment. A screen that only wants to show that a unit is out of reach must override two methods with six parameters each, ignore most of them, and repeat the same comparison against 5 and 206 in both. The numbers are easy to mistype, and one of the two overrides is easy to forget.

What such a listener needs is a single narrow callback. I add didDeviceUnreachable, which takes the code and the device ID, and let the default bodies of didQueryDevice and didSendCommand call it when the code is one of the two unreachable values. The code stays in the signature because the two cases call for different advice to the user: check the router, or check the unit. The values also get names, RESULT_ROUTER_OFFLINE and RESULT_DEVICE_OFFLINE, so that a subclass can tell them apart without the bare numbers.

The alternative is to have AUXACDevice call the new method itself next to its existing listener calls. That would reach listeners that override the result callbacks without calling super, but it spreads the decision over several call sites, and each future one would have to remember it. This class already documents the code convention for both callbacks, so the translation belongs here. The price is that a subclass overriding didQueryDevice or didSendCommand has to call super to keep hearing about unreachability from that callback. I accept that and state it in the comment on the new method, with a pointer from each of the two existing comments.

Take didSendCommand(206, "a1", 1, "", 6, null) on a listener that overrides nothing but the new callback. With the present empty body the call does nothing at all. With the new body 206 matches RESULT_DEVICE_OFFLINE, so didDeviceUnreachable(206, "a1") runs. Now take didQueryDevice(0, "a1", 1, 1, "", null), the shape AUXACDevice uses when it reports a device with code 0. It does nothing today, and it still does nothing, because 0 is neither 5 nor 206.

Any other non-zero code is deliberately left out. The two comments give a meaning only to 5 and 206, and a result such as 1 says nothing about whether the device can be reached, so treating every failure as unreachable would be a guess. I also do no deduplication: two failed results in a row give two calls. Remembering the last state would mean holding data per device ID in a class that is otherwise stateless, so the comment simply says the call can repeat.

Compatibility is straightforward. The application and the tests create anonymous subclasses, and those compile as before because the new method has an empty default and nothing abstract is introduced. An override that does not call super behaves exactly as it does now, and one that does call super ends in the empty default. The comparison helper is private, so it is not inherited and cannot shadow a method of an enclosing class. The two constants are inherited by anonymous subclasses, so an enclosing class with a constant of the same name would be hidden inside them; that is probably not the case, but it is worth a quick search.

The class comment also has to change. It says that every callback has an empty default, which stops being true for the two result callbacks. It now says that defaults exist for all of them and names the two that forward. The existing comments keep their numbers, since they remain the description of the convention.

A test should use a small subclass that records calls to didDeviceUnreachable. It should pin that codes 5 and 206 each produce one call with the same code and device ID, through didQueryDevice and through didSendCommand, and that 0 and some unrelated code such as 1 produce none. One more case should pin the documented limit: a subclass that overrides didQueryDevice without calling super gets nothing from a query result with 206, yet still hears of it from didSendCommand.

@@ -6,17 +6,34 @@
 import com.elrorel.smarthome.auxacnetwork.bean.BleOtaNotifyBean;
 
 /**
- * Every callback has an empty default, so subclasses override only the ones they need.
+ * Every callback has a default, so subclasses override only the ones they need. The defaults are
+ * empty, except that didQueryDevice and didSendCommand pass an unreachable result on to
+ * didDeviceUnreachable.
  */
 public abstract class AUXACDeviceListener {
+
+    /**
+     * Result code: the router has lost its network connection.
+     */
+    public static final int RESULT_ROUTER_OFFLINE = 5;
+
+    /**
+     * Result code: the device itself is offline.
+     */
+    public static final int RESULT_DEVICE_OFFLINE = 206;
 
     /**
      * 设备属性状态查询
      * @param code 0成功 5路由器断网 206离线
      * @param deviceId 设备ID
      * @param status 完整的设备状态
+     * @see #didDeviceUnreachable(int, String)
      */
-    public void didQueryDevice(int code, String deviceId, int status, int newVersion, String serialNum, Object object){}
+    public void didQueryDevice(int code, String deviceId, int status, int newVersion, String serialNum, Object object){
+        if (isUnreachable(code)) {
+            didDeviceUnreachable(code, deviceId);
+        }
+    }
     /**
      * No result code here, unlike the did callbacks; it only names the device to query.
      */
@@ -26,8 +43,13 @@
      * @param code 0成功 5路由器断网 206离线
      * @param deviceId 设备ID
      * @param cmd 控制命令
+     * @see #didDeviceUnreachable(int, String)
      */
-    public void didSendCommand(int code, String deviceId, int status, String serialNum, int cmd, Object object){}
+    public void didSendCommand(int code, String deviceId, int status, String serialNum, int cmd, Object object){
+        if (isUnreachable(code)) {
+            didDeviceUnreachable(code, deviceId);
+        }
+    }
 
     /**
      * 订阅设备
@@ -73,4 +95,21 @@
      */
     public void didBleOta(int status, BleOtaNotifyBean bleOtaNotifyBean){}
     public void didSetSubDeviceAlis(int status, String serialNum,int index,String name){}
+
+    /**
+     * The device could not be reached, whether a state query or a control command found out.
+     * Called for each such result, so it can repeat while the device stays out of reach.
+     * A subclass that overrides didQueryDevice or didSendCommand has to call super there to keep
+     * receiving this from that callback.
+     * @param code RESULT_ROUTER_OFFLINE or RESULT_DEVICE_OFFLINE
+     * @param deviceId 设备ID
+     */
+    public void didDeviceUnreachable(int code, String deviceId){}
+
+    /**
+     * Other failure codes say nothing about reachability, so they do not count here.
+     */
+    private static boolean isUnreachable(int code) {
+        return code == RESULT_ROUTER_OFFLINE || code == RESULT_DEVICE_OFFLINE;
+    }
 }
